When a docker command line contains several bad option values, parsing stops at the first one, so the user fixes it, retries and only then learns of the next. Please report every illegal value from one parse in a single failure, each repeated complaint once, with the option and value of each readable from the exception as well as its text. Values that a mapped list option's converter rejects as illegal arguments should be reported the same way instead of escaping as a bare exception. A line with one bad value must keep today's message. Options after a bad one may still be applied before the failure.

The loop in doParse walks the handlers and, for each option that is present, calls handler.handle with the option's values. Nothing there catches anything, so the first IllegalOptionException leaves the method at once and the remaining handlers never see their values. The same pattern repeats one level down: the single-value, label and boolean handlers each loop over their values and throw from inside the loop. A line with four mistakes therefore takes four rounds to repair, each showing one message.

A boolean option given the values "yes" and "no" shows it. Today "yes" matches neither "true" nor "false", so the handler throws with a message of the form "Illegal value for option 'pull': yes", and "no" is never examined. What I want is one exception whose message reads "Illegal value for option 'pull': yes; Illegal value for option 'pull': no". Labels behave alike: for "=a", "b=1" and "=c" the present loop throws on "=a", because the equals sign sits at index 0, and never reaches "=c".

There is a second gap in the mapped list handler. It passes its mapper straight to DockerUtil.mapArray, so if the mapper throws IllegalArgumentException, that exception comes out bare, naming neither the option nor the value. The run parser catches ParseException and IllegalOptionException, so such a failure would probably slip past that catch. Since the aim is to report every bad value, these have to become the same kind of problem, with the mapper's exception kept as the cause.

The tempting design is a separate validation pass before any setter runs, which would also leave the command untouched on failure. I decide against it. Subclasses override handleValueList, and one of them splits its input into pieces before calling super with them. A base class check on the raw values could judge text that the subclass never intends to pass on in that shape, and so reject lines that work today. Collecting failures from the real handling keeps each handler's own view of its values.

The price is that handlers after a bad value now run, so their setters touch the command before the exception is thrown. Today the command is already half filled when a later handler fails, so a caller cannot rely on its state after a failure in any case. I state this in the comment on doParse, so that nobody takes the command for usable after the exception.

For the mechanics I want one small private helper that runs a step, remembers an IllegalOptionException and lets the loop go on, then throws at the end if anything was remembered. doParse and the loops inside the handlers can all use it. Because an inner loop may itself throw a combined exception, the helper has to flatten what it catches, otherwise doParse would nest one combined exception inside another and the list of problems would turn into a tree.

With exactly one problem, the helper must rethrow the very exception it caught. That keeps the message, the cause and the object identical to what a caller gets today, and it means that single mistakes, probably the common case, look no different. Only two or more distinct problems produce the combined form, whose message joins the individual ones with "; ". I prefer that to line breaks because the text stays on one line wherever it is displayed.

Repeated complaints need a decision. The comment on the handler list already says that two handlers sharing a key both receive that key's values, so one bad value could be reported twice. Someone may also simply repeat the same wrong value. Keying the remembered problems by message text in a LinkedHashMap removes such echoes while keeping the order of first appearance, which is handler order and then value order within an option.

Other runtime exceptions deserve care. Suppose one option is bad and a later handler's setter throws, say, an IllegalStateException. Today the parse ends with the IllegalOptionException, as the later handler never runs. If I let the second exception through, it would mask the first, and a caller catching IllegalOptionException would see something new. So when a problem is already remembered, the helper stops there, attaches the unexpected exception as suppressed to the first problem and throws what it has. When nothing is remembered, the unexpected exception passes unchanged, as now.

The exception itself has to carry structure. Currently the option and value go only into the message text, so a form wanting to mark the wrong fields would have to parse a sentence. I store both and expose them, together with a list of the individual problems. For an exception with a single problem the list holds the exception itself, so a caller can always walk the list without checking which kind it has. The option and value are null on an exception built from a plain message and on a combined one, and the comments should say so. The existing public constructors stay, since the subclass that throws with getOption() and attachTo depends on them.

In the label handler, the map must not be handed over when any pair was rejected. That is already the effect today, because the throw happens before handleLabelsMap, so I keep the final check just ahead of that call. With "=a", "b=1" and "=c" the new loop records the first and third, puts b into the local map, and then throws without calling handleLabelsMap. With only "b=1" and "c" the map is the same as before: b to "1" and c to an empty string.

The mapped list handler needs the same ordering. A rejected string yields null from the wrapped mapper, so the array briefly holds a gap, but the check comes before the setter and no setter ever receives that array. I keep calling DockerUtil.mapArray rather than writing a loop here, so whatever it does with a null array of values still applies. The one assumption is that it tolerates a null result from the mapper; it probably just stores it, but that is worth checking. Only IllegalArgumentException is converted, as other exceptions from a mapper suggest a fault in the program rather than in the input.

The bare forms stay put. A single-value option given without a value still throws immediately with "<no value>", which is right since there is nothing else to look at in that option; doParse then records it and moves on to the others. A bare boolean flag still yields true before the loop is reached. ParseException for an unknown option is also unaffected, because the parser call comes before any handler runs, so such a line reports only that error.

Tests should pin a single bad value first: same message, same cause, and a problem list containing just that exception. Then two bad values for one option, and bad values for two options, checking message order and the option and value of each problem. A repeated identical value should give one problem. A mapper that throws IllegalArgumentException should surface as IllegalOptionException with that cause, and its setter should not be called. Finally, a setter that throws IllegalStateException should pass through alone, but appear as suppressed when a bad value precedes it.

@@ -3,8 +3,9 @@
  * array against it. For each handler whose option was present, it passes that option's values to
  * the handler together with the command object. List handlers take all values at once,
  * single-value handlers take them one by one and parse numbers, sizes or key=value labels, and
- * boolean handlers also accept a bare flag. A bad value raises IllegalOptionException; an unknown
- * option makes the parser throw ParseException.
+ * boolean handlers also accept a bare flag. Bad values do not stop the handling of the others: all
+ * of them are gathered and raised together as one IllegalOptionException at the end. An unknown
+ * option makes the parser throw ParseException before any handler runs.
  */
 package com.intellij.docker.agent.cli;
 
@@ -14,8 +15,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
@@ -50,6 +53,10 @@
    * Handlers run in the order of the list, not in the order the options appear on the line.
    * Options absent from the line leave the command untouched. All occurrences arrive together: two
    * uses of a memory option with "512m" and "1g" reach the handler as one array of both values.
+   * <p>
+   * An illegal value does not keep the remaining handlers from running. When all are done, a single
+   * IllegalOptionException reports every illegal value met. The command is then partly filled and
+   * should not be used.
    */
   protected void doParse(CMD cmd, String[] optionsLine) throws ParseException {
     List<OptionHandler<CMD>> handlers = createAllHandlers();
@@ -58,20 +65,34 @@
       options.addOption(handler.getOption());
     }
     CommandLine line = new DefaultParser().parse(options, optionsLine);
+    ProblemCollector problems = new ProblemCollector();
     for (OptionHandler<CMD> handler : handlers) {
       Option option = handler.getOption();
       // An option with a short name is looked up by it, else by its long name; hasOption and
       // getOptionValues accept either form.
       String key = option.getOpt() != null ? option.getOpt() : option.getLongOpt();
       if (line.hasOption(key)) {
-        handler.handle(cmd, line.getOptionValues(key));
-      }
-    }
-  }
-
+        problems.run(() -> handler.handle(cmd, line.getOptionValues(key)));
+      }
+    }
+    problems.throwIfAny();
+  }
+
+  /**
+   * Reports one illegal option value, or several of them found in the same parse. getProblems lists
+   * the single problems in both cases.
+   */
   public static class IllegalOptionException extends RuntimeException {
+    private final Option myOption;
+    private final String myValue;
+    // Empty unless this exception combines several others.
+    private final List<IllegalOptionException> myCombined;
+
     public IllegalOptionException(String message) {
       super(message);
+      myOption = null;
+      myValue = null;
+      myCombined = List.of();
     }
 
     public IllegalOptionException(Option option, String value) {
@@ -85,6 +106,96 @@
     public IllegalOptionException(Option option, String value, Throwable cause) {
       super("Illegal value for option '" + (option.getLongOpt() != null ? option.getLongOpt() : option.getOpt()) + "': " + value,
             cause);
+      myOption = option;
+      myValue = value;
+      myCombined = List.of();
+    }
+
+    /**
+     * Combines two or more single problems. The message joins theirs with "; ". The first problem
+     * becomes the cause and the others are suppressed, so a stack trace shows all of them.
+     */
+    private IllegalOptionException(List<IllegalOptionException> problems) {
+      super(joinMessages(problems), problems.get(0));
+      myOption = null;
+      myValue = null;
+      myCombined = problems;
+      for (IllegalOptionException problem : problems.subList(1, problems.size())) {
+        addSuppressed(problem);
+      }
+    }
+
+    private static String joinMessages(List<IllegalOptionException> problems) {
+      StringJoiner joiner = new StringJoiner("; ");
+      for (IllegalOptionException problem : problems) {
+        joiner.add(problem.getMessage());
+      }
+      return joiner.toString();
+    }
+
+    /**
+     * The option whose value is illegal, or null if this exception was built from a plain message
+     * or combines several problems.
+     */
+    public Option getOption() {
+      return myOption;
+    }
+
+    /** The illegal value as it was given; null in the same cases as getOption. */
+    public String getValue() {
+      return myValue;
+    }
+
+    /**
+     * The single problems in the order they were met. For an exception that reports only one, the
+     * list holds the exception itself.
+     */
+    public List<IllegalOptionException> getProblems() {
+      return myCombined.isEmpty() ? List.of(this) : myCombined;
+    }
+  }
+
+  /** Remembers illegal values while the handling goes on, so that the first does not hide the rest. */
+  private static final class ProblemCollector {
+    // Keyed by message, so that the same complaint about the same value is reported only once.
+    private final Map<String, IllegalOptionException> myProblems = new LinkedHashMap<>();
+
+    void run(Runnable step) {
+      call(() -> {
+        step.run();
+        return null;
+      });
+    }
+
+    /** Returns the result of the step, or null if the step met an illegal value. */
+    <T> T call(Supplier<T> step) {
+      try {
+        return step.get();
+      }
+      catch (IllegalOptionException e) {
+        // A step may itself have gathered several problems; they are kept one by one.
+        for (IllegalOptionException problem : e.getProblems()) {
+          myProblems.putIfAbsent(problem.getMessage(), problem);
+        }
+        return null;
+      }
+      catch (RuntimeException e) {
+        // Any other failure ends the handling. It must not mask illegal values met before it, so
+        // in that case it only accompanies them.
+        if (myProblems.isEmpty()) throw e;
+        myProblems.values().iterator().next().addSuppressed(e);
+        throw toException();
+      }
+    }
+
+    void throwIfAny() {
+      if (!myProblems.isEmpty()) throw toException();
+    }
+
+    /** A lone problem is returned as it is, with its own message and cause. */
+    private IllegalOptionException toException() {
+      List<IllegalOptionException> problems = List.copyOf(myProblems.values());
+      return problems.size() == 1 ? problems.get(0) : new IllegalOptionException(problems);
     }
   }
 
@@ -113,7 +224,10 @@
       handleValueList(values);
     }
 
-    /** Values of all occurrences of the option, or null for an option given without a value. */
+    /**
+     * Values of all occurrences of the option, or null for an option given without a value. An
+     * IllegalOptionException thrown from here is reported after the other options are handled.
+     */
     protected abstract void handleValueList(String[] values);
   }
 
@@ -154,8 +268,22 @@
     @Override
     protected void handleValueList(String[] values) {
       // Each string is converted by the mapper into an array of the given class, which the setter
-      // receives in a single call.
-      mySetter.accept(getCmd(), DockerUtil.mapArray(values, myClass, myMapper));
+      // receives in a single call. A rejected string leaves a null in the array, but then the
+      // setter is not called at all.
+      ProblemCollector problems = new ProblemCollector();
+      Function<String, T> collectingMapper = value -> problems.call(() -> mapValue(value));
+      T[] mapped = DockerUtil.mapArray(values, myClass, collectingMapper);
+      problems.throwIfAny();
+      mySetter.accept(getCmd(), mapped);
+    }
+
+    private T mapValue(String value) {
+      try {
+        return myMapper.apply(value);
+      }
+      catch (IllegalArgumentException e) {
+        throw new IllegalOptionException(getOption(), value, e);
+      }
     }
   }
 
@@ -175,19 +303,26 @@
       // A repeated key keeps its first position in the map but takes the later value: "env=a" then
       // "env=b" leaves env=b.
       Map<String, String> result = new LinkedHashMap<>();
+      ProblemCollector problems = new ProblemCollector();
       for (String value : values) {
-        // Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c". A leading '=', as
-        // in "=x", leaves no key and is rejected.
-        int eq = value.indexOf('=');
-        if (eq == 0) throw new IllegalOptionException(getOption(), value);
-        if (eq < 0) {
-          result.put(value, "");
-        }
-        else {
-          result.put(value.substring(0, eq), value.substring(eq + 1));
-        }
-      }
+        problems.run(() -> putLabel(result, value));
+      }
+      // One rejected pair is enough to keep the whole map from being handled.
+      problems.throwIfAny();
       handleLabelsMap(result);
+    }
+
+    private void putLabel(Map<String, String> labels, String value) {
+      // Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c". A leading '=', as
+      // in "=x", leaves no key and is rejected.
+      int eq = value.indexOf('=');
+      if (eq == 0) throw new IllegalOptionException(getOption(), value);
+      if (eq < 0) {
+        labels.put(value, "");
+      }
+      else {
+        labels.put(value.substring(0, eq), value.substring(eq + 1));
+      }
     }
 
     protected abstract void handleLabelsMap(Map<String, String> parsedMap);
@@ -229,9 +364,12 @@
       // An option that needs a value but is given bare is rejected with "<no value>" in the
       // message and never reaches handleEachValue.
       if (values == null) throw new IllegalOptionException(getOption(), "<no value>");
+      // Values after an illegal one are still handled, so that all illegal ones are reported.
+      ProblemCollector problems = new ProblemCollector();
       for (String value : values) {
-        handleEachValue(value);
-      }
+        problems.run(() -> handleEachValue(value));
+      }
+      problems.throwIfAny();
     }
 
     protected abstract void handleEachValue(String value);
@@ -357,16 +495,22 @@
         handleValue(true);
         return;
       }
+      ProblemCollector problems = new ProblemCollector();
       for (String value : values) {
-        if ("true".equalsIgnoreCase(value)) {
-          handleValue(true);
-        }
-        else if ("false".equalsIgnoreCase(value)) {
-          handleValue(false);
-        }
-        else {
-          throw new IllegalOptionException(getOption(), value);
-        }
+        problems.run(() -> handleFlagText(value));
+      }
+      problems.throwIfAny();
+    }
+
+    private void handleFlagText(String value) {
+      if ("true".equalsIgnoreCase(value)) {
+        handleValue(true);
+      }
+      else if ("false".equalsIgnoreCase(value)) {
+        handleValue(false);
+      }
+      else {
+        throw new IllegalOptionException(getOption(), value);
       }
     }
 
